Resetting a password with a received code takes two requests: the password change, then a login with the new password. If the change goes through but the login does not, submitting the same form again repeats the change with a code the server has probably already used up, so the user is stuck although the new password is valid. Submitting the same phone, code and password again should then only finish the sign-in. Any other input must still go through the code. A login response that lacks a token must also leave the stored data intact.

The flow has two halves that depend on each other but are not equally repeatable. verifyCodeAndResetPassword calls changePasswordWithToken, and when the response has isSuccess equal to true it calls resetPassword, which despite its name only sends a login request. The first half alters the account on the server; the second can be sent as often as one likes. The present code keeps no trace of having passed the first half, so every submission starts from the beginning.

That is harmless while both requests succeed. Take phone "09120000000", code "4821" and password "newpass1", and suppose the change is accepted but the connection drops during the login. The user still has the filled form and submits it again. Today that sends changePasswordWithToken with "4821" a second time. A reset code is most likely good for one use, so I expect a refusal, and then resetPassword is never reached. The password is already "newpass1", yet this form cannot get the user in; they have to request another code or find the ordinary login.

The remedy is for the presenter to remember the change the server accepted until the login after it has succeeded. I hold it in acceptedChange, set just before resetPassword is called from the success branch. When the next submission equals it, verifyCodeAndResetPassword goes straight to resetPassword. In the example, the second submission sends only the login for "09120000000" with "newpass1", and if that succeeds the guest home opens as usual. A first submission finds acceptedChange null and makes the same two requests as today.

A simple flag saying that the password has been changed would be shorter, but wrong. After a failed login the user may edit the form, and a flag would then log in with a password the server never received. Comparing the input avoids that: "newpass2" differs from the remembered "newpass1", so it goes through changePasswordWithToken like any new request. A small data class gives me that comparison over all three values without writing it out by hand.

Including the code in the comparison is deliberate, since phone and password alone would describe the account state. If the login keeps failing for some reason on the server, the user will reasonably ask for a new code and may type the same password again. Were the code ignored, that fresh code would never be sent and the form would keep repeating a login that does not work. With the code compared, "7310" in place of "4821" starts the full flow again.

Digits need care too. The phone and the code already pass through toEnglishDigits before they are sent, while the password is sent as typed. I build the remembered value from the converted phone and code, so a user who switches keyboards between attempts, and types the same number once in Persian and once in English digits, is still recognised. The password stays unconverted both in the comparison and in the requests, because the login has to use exactly what the change used.

I considered forgetting the accepted change as soon as a different one is submitted, and decided against it. Suppose "newpass1" was accepted, the login failed, and the user tries "newpass2" with the same code and is refused. The account still has "newpass1", so going back to it should still work, and it does if the memory is replaced only by another accepted change. Once a login succeeds and its session is stored, VerifyCodeSubscriber sets the memory back to null, so submitting the same input after that takes the full path again.

The login has a second way to fail that matters here. handleData in VerifyCodeSubscriber calls clearAll first and only then applies the !! operators while evaluating the arguments of setSession. With an access token "a1", a null refresh token and the type "Bearer", the stored data is already gone when the exception is thrown, and setSession is never called. I read the three tokens into local values before clearAll. The same response then still throws at the refresh token, but before anything is cleared, and since acceptedChange is untouched at that point the user can submit again.

I keep that exception and do not replace it with a quiet return. How BaseObserver treats something thrown from handleData still has to be checked, but whatever the user sees for it today stays in place, and a silent return could leave the screen with no response at all. For the same reason I override no error handling: remembering the change at the moment of success means that no failure callback is needed to record anything.

The constructors of the presenter and of VerifyCodeSubscriber keep their parameters, so PresenterModule goes on building the presenter from its three arguments. The subscriber can reach acceptedChange because it is nested in the presenter. The memory lives only as long as the presenter object, so if the screen is rebuilt with a new one, the behaviour is what it is now. I accept that, since writing a password to storage for this would be a poor trade. showRetry is still called before each request, which means once for a resumed sign-in.

Tests should drive the presenter with a mocked BillRepository. With an accepted change and a failing login, an identical second call must produce one changePasswordWithToken and two login calls; varying the code, the password or the phone must each produce a second change request. An isSuccess of false must leave nothing to resume. After a successful login, the same input must send the change again. Finally, a login response without a refresh token must never reach clearAll, and a repeated submission after it must go directly to the login.

@@ -1,7 +1,8 @@
 /*
  * Checks a received code and sets a new password, then signs in with that password and opens the
- * guest home. verifyCodeAndResetPassword calls changePasswordWithToken, and only a successful
- * response triggers resetPassword. resetPassword posts a login request whose response
+ * guest home. verifyCodeAndResetPassword calls changePassword, and only a successful response
+ * triggers resetPassword. If the change was accepted but the login after it did not succeed, the
+ * same input goes straight to resetPassword. resetPassword posts a login request whose response
  * VerifyCodeSubscriber turns into a stored session. Each step invokes showRetry and adds its
  * subscription to the shared CompositeDisposable, with results observed on the UI scheduler.
  */
@@ -28,8 +29,15 @@
     VerifyCodePresenter<V> {
 
     /**
-     * Its caller has already passed the phone through toEnglishDigits, so it is not converted
-     * again here. It sends the same login request as LoginPresenterImpl.login.
+     * The last change the server accepted, kept until a login succeeds. It is null when there is
+     * no sign-in left to finish.
+     */
+    private var acceptedChange: PasswordChange? = null
+
+    /**
+     * Its callers take the phone from a PasswordChange, where it has already been through
+     * toEnglishDigits, so it is not converted again here. It sends the same login request as
+     * LoginPresenterImpl.login.
      */
     private fun resetPassword(phone: String, password: String) {
         view?.showRetry()
@@ -42,23 +50,36 @@
     }
 
     override fun verifyCodeAndResetPassword(code: String, password: String, phone: String) {
+        // The phone and the code go through toEnglishDigits; the password is sent as given.
+        val change = PasswordChange(
+            phone = phone.toEnglishDigits(),
+            code = code.toEnglishDigits(),
+            password = password
+        )
+        if (change == acceptedChange) {
+            // The server already has this password; only the login after it is missing.
+            resetPassword(change.phone, change.password)
+        } else {
+            changePassword(change)
+        }
+    }
+
+    /**
+     * Sends the change with its code. An accepted change is remembered before the login starts, so
+     * a login that fails can be repeated without the code.
+     */
+    private fun changePassword(change: PasswordChange) {
         view?.showRetry()
-        // The phone and the code go through toEnglishDigits; the password is sent as given.
         compositeDisposable.add(
-            dataManager.changePasswordWithToken(
-                phone.toEnglishDigits(),
-                code.toEnglishDigits(),
-                password
-            )
+            dataManager.changePasswordWithToken(change.phone, change.code, change.password)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseObserver<ActionResponse>(view) {
                     override fun handleData(data: ActionResponse?) {
                         // A null response, or an isSuccess other than true, stops the flow, so no
                         // login is attempted.
                         if (data?.isSuccess == true) {
-
-                            resetPassword(phone.toEnglishDigits(), password)
-
+                            acceptedChange = change
+                            resetPassword(change.phone, change.password)
                         }
                     }
                 })
@@ -66,8 +87,19 @@
     }
 
     /**
-     * Handles the session the same way as LoginSubscriber but ends by opening the guest home. It
-     * overrides no error handling, so failures go only to BaseObserver.
+     * One submitted form, with the phone and the code in English digits. The code is part of the
+     * comparison, so a newly received code is always sent to the server.
+     */
+    private data class PasswordChange(
+        val phone: String,
+        val code: String,
+        val password: String
+    )
+
+    /**
+     * Handles the session like LoginSubscriber, but needs all three tokens before it clears
+     * anything and ends by opening the guest home. It overrides no error handling, so failures go
+     * only to BaseObserver, and acceptedChange stays set for the next attempt.
      */
     class VerifyCodeSubscriber(
         private val dataManager: BillRepository,
@@ -79,15 +111,20 @@
         BaseObserver<LoginResponse.Data>(view) {
 
         override fun handleData(data: LoginResponse.Data?) {
-            // The !! operators throw if data or any token is null, after clearAll has already run.
+            // The !! operators throw if data or any token is null. They run before clearAll, so an
+            // incomplete response leaves the stored data as it was.
+            val accessToken = data?.accessToken!!
+            val refreshToken = data.refreshToken!!
+            val tokenType = data.tokenType!!
             dataManager.clearAll()
             dataManager.setSession(
                 LoggedInMode.LOGGED_IN_MODE_SERVER,
-                data?.accessToken!!,
-                data.refreshToken!!,
-                data.tokenType!!
+                accessToken,
+                refreshToken,
+                tokenType
             )
             dataManager.setPhone(phone = phone)
+            presenter.acceptedChange = null // signed in, so there is nothing left to resume
             presenter.clearFlag() // the app PIN and lock of an earlier sign-in (a forgotten PIN) go
             presenter.view?.openGuestHome()
         }
